The team search list has no real loading state. While a search is running, the adapter reports a single row, but that row is bound as an ordinary team from the result list. If the list is empty this crashes. If old results are still in it, the first stale team appears and can even be tapped. The search screen needs a proper loading indicator while results are fetched: a row with a spinner that shows no team data and does not react to taps. Finished results should show exactly as they do today.

The adapter keeps an `isLoading` flag that starts as true and is switched by `setLoading`. When the flag is set, `getItemCount` returns 1, and otherwise it returns `items.size()`. Nothing else in the adapter looks at the flag. `onBindViewHolder` always calls `items.get(position)` and fills a `TeamViewHolder` with the team's name, distance, rating and avatar. The only layout `onCreateViewHolder` inflates is `row_search_teams`. So the "loading" row is a team row bound to whatever sits at index 0.

That causes two concrete problems. First, if `items` is empty while `isLoading` is true, which is the state right after construction with an empty list, the RecyclerView asks to bind position 0. `items.get(0)` then throws an IndexOutOfBoundsException. Second, the search screen calls `setLoading(true)` again when a new search starts. If the previous results are still in the list at that point, the user sees the first old team under its real name and rating as the only row. Tapping it passes the `position >= 0 && position < items.size()` check in `onClick` and reports position 0 to the listener, as if a real result had been chosen.

Take two cases. With `items` empty and loading on, the current code gives a count of 1 and then crashes on bind. The new code gives a count of 1, a view type of loading, and a centred spinner with nothing bound and no crash. With `items` holding three teams from an earlier search and loading on, the current code shows one row with the first team's data, and a tap reaches the listener with 0. The new code shows the spinner row, and a tap does nothing because no click listener is attached. With loading off and three teams, both versions show three team rows.

The natural fix is a second view type. `getItemViewType` returns a loading type whenever `isLoading` is set, and a team type otherwise. `onCreateViewHolder` builds a dedicated holder for the loading type, and `onBindViewHolder` only touches `items` for the team type. Because loading mode always reports exactly one row, the view type can depend on the flag alone and does not need to look at the position.

I considered keeping the single `TeamViewHolder` and hiding its fields while loading, for example by blanking the texts and the rating. That keeps the row tappable and still inflates a full team layout. It would also have to undo all of that when the row is recycled for a real team, and the click check would still let a tap through whenever the list is not empty. A separate holder with no click handling is simpler and makes the spinner row inert. To support two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. The search screen only constructs the adapter, passes a lambda listener and calls `setLoading`, and none of that depends on the generic parameter, so this stays compatible.

I don't want to add a new layout resource for a row that is just a spinner. The loading view is built in code instead: a `FrameLayout` with match-parent width and wrap-content height, given `RecyclerView.LayoutParams` so the RecyclerView accepts it as an item view. It contains a platform `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

In `onBindViewHolder`, a holder that is not a `TeamViewHolder` returns at once. Otherwise it is cast, and the existing binding code runs unchanged: same text fields, same rating parsing, same `AppHelper.loadImageWithPlaceholder` call with the same placeholder drawable. The team layout, the view ids and `TeamViewHolder`'s click handling all stay as they are, so finished results look and behave as before.

There are edge cases I checked. `setLoading` does not notify the adapter, and I leave it that way. The caller probably refreshes the list itself after toggling the flag, and adding notifications here would change when the list redraws, which the task does not ask for. When the caller refreshes after `setLoading(false)`, the view type changes, so the RecyclerView creates fresh team holders instead of rebinding the spinner holder. The reverse switch works the same way. A loading row can never be handed to `TeamViewHolder.onClick`, because the loading holder registers no listener. That means the listener can no longer receive a position during loading.

The public surface stays the same apart from the type parameter. The constructor, `setLoading`, `getItemCount` and `TeamClickListener` keep their signatures and meanings. The two view type constants are private, so no other file relies on their values.

A test should cover three states. With loading on and an empty list, it should check that the count is 1, the view type is the loading type, and binding position 0 does not throw. With loading on and a non-empty list, it should check that the single row is still the loading type and is not a `TeamViewHolder`. With loading off and several teams, it should check that the count matches the list size, every position has the team type, and each holder shows the matching team's name and distance.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 
-public class TeamSearchAdapter extends RecyclerView.Adapter<TeamSearchAdapter.TeamViewHolder> {
+public class TeamSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Boolean isLoading = true;
     private ArrayList<Team> items;
     private TeamClickListener listener;
@@ -37,7 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_TEAM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TeamViewHolder)) {
+            return;
+        }
+        TeamViewHolder holder = (TeamViewHolder) viewHolder;
         Team team = items.get(position);
 
         holder.nameText.setText(team.getTeamName());
@@ -52,7 +67,16 @@
     }
 
     @Override
-    public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search_teams, parent, false);
         return new TeamViewHolder(itemView);
@@ -83,6 +107,13 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface TeamClickListener {
         void onItemClick(int position);
     }
